The static helpers shared by the tidbit actions are longer and more repetitive than the work they do. Both addToCopyString overloads spell out for themselves how a key, the delimiter and a text become one copied line, and the multi-value one also joins its values with a hand-written index loop. isSupported carries a mutable flag through two branches just to report whether any activity matched. Simplify these helpers so the copied line format is defined once and each method reads directly. Copied text, support results and the debug message must stay exactly as they are.

Both addToCopyString overloads end the same way. After their guards, each creates a StringBuilder, appends key + KEY_VAL_DELIM, appends the text and adds the result to copyList. The layout of a copied line is therefore written down twice, and someone who changes it in one place can easily miss the other. Contact data, messages and Wi-Fi details would then be copied in slightly different shapes depending on which overload the tidbit happens to call.

The multi-value overload also hides a simple idea inside a loop. It appends values[i], then checks i < values.length - 1 to decide whether valueDelim follows. That is a plain join, and the platform already provides one in TextUtils.join. String.join would read just as well, but it only exists on newer API levels, and the import block next to this change already pulls in Build, which suggests the app runs across several of them. TextUtils.join avoids that question, at the cost of one import.

isSupported has the same kind of excess on a smaller scale. It starts supported at false, sets it to true when apps.size() > 0, logs in the else branch when Util.DEBUG is on, and returns the flag at the end. The reader has to follow a variable through the whole method to learn that the answer is simply whether the list has entries. Returning true as soon as apps is non-empty, and otherwise logging and returning false, says that directly. I keep the apps variable, so the query and its comment stay as they are.

For the shared line I want a small private helper that takes the list, the key and the finished text, and does nothing but build and add the line. The tempting shortcut is for the multi-value overload to join its values and hand the result to the single-value one. That would change behaviour, because the two guards are not equivalent: the single-value overload returns early on an empty value, while the multi-value one only rejects a null list, a null array or an array of length zero.

An array holding one empty string shows the difference. Today key "K" with values {""} passes the guard, the loop appends nothing visible, and a line consisting of "K" and the delimiter is added. With the join feeding the private helper, TextUtils.join returns an empty string and the same line is added. With the shortcut, the empty joined text would hit value.isEmpty() and the line would vanish. So each overload keeps its own guard, and only the formatting after it is shared.

The ordinary case comes out the same too. Key "K", values {"1", "2"} and delimiter ", " currently append "1", then ", ", then "2", giving "K" + KEY_VAL_DELIM + "1, 2". The join produces "1, 2" and the helper puts the key and delimiter in front, so the string is identical, and the existing comment with this example stays true. For the single-value form, key "K" and value "x" give "K" + KEY_VAL_DELIM + "x" before and after. A null element inside the array is also unchanged: the builder appends the text "null" for it, and so does the join.

Nothing has to change for callers. The tidbit classes keep calling isSupported and both addToCopyString overloads as they do now, and the helper is private, so it does not widen what subclasses such as IntentAction or ClipboardAction can use. Its comment should say that the caller has already checked the arguments, because it does not guard against a null list itself.

A test should pin the formatted line for several values, for a single array element with no trailing delimiter, and for the array holding one empty string, since that last case is what a later tidy-up is most likely to break. It should also confirm that an empty single value and a zero-length array add nothing. For isSupported, one intent that resolves and one that does not are enough. These probably have to run on a device or emulator, because the methods lean on platform classes and on CameraApp.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -110,20 +111,15 @@
      * @return true if the action is supported else false
      */
     public final static boolean isSupported(Intent intent) {
-        boolean supported = false;
-
         PackageManager pm = CameraApp.getInstance().getBaseContext().getPackageManager();
         
         // Queried with no flags. The action counts as supported when at least one activity can
         // handle the intent.
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-        if (apps.size() > 0) {
-            supported = true;
-        } else {
-            if (Util.DEBUG) Log.d(TAG, "intent not supported " + intent);
-        }
+        if (!apps.isEmpty()) return true;
 
-        return supported;
+        if (Util.DEBUG) Log.d(TAG, "intent not supported " + intent);
+        return false;
     }
 
     private static TidbitAction getShareAction(String text) {
@@ -163,16 +159,7 @@
         // key "K", values {"1","2"} and delim ", " give "K" + KEY_VAL_DELIM + "1, 2".
         if (copyList == null || values == null || values.length == 0) return;
 
-        StringBuilder s = new StringBuilder();
-        s.append(key + KEY_VAL_DELIM);
-        for (int i = 0; i < values.length; i++) {
-            s.append(values[i]);
-            if (i < values.length - 1 ) {
-                s.append(valueDelim);
-            }
-        }
-
-        copyList.add(s.toString());
+        addCopyLine(copyList, key, TextUtils.join(valueDelim, values));
     }
 
     /** Add key value in copyList
@@ -185,10 +172,16 @@
         // copied text.
         if (copyList == null || value == null || value.isEmpty()) return;
 
-        StringBuilder s = new StringBuilder();
-        s.append(key + KEY_VAL_DELIM);
-        s.append(value);
+        addCopyLine(copyList, key, value);
+    }
 
-        copyList.add(s.toString());
+    /** Add one line made of key, delimiter and text to copyList. The addToCopyString overloads
+     * check their arguments first; an empty text still adds a line here.
+     * @param copyList - the string list to which the line is added
+     * @param key - key that starts the line
+     * @param text - text that follows the delimiter
+     */
+    private static void addCopyLine(ArrayList<String> copyList, String key, String text) {
+        copyList.add(key + KEY_VAL_DELIM + text);
     }
 }
